Collecting a full schedule list means fetching page after page, but this response only describes one page. Callers keep their own page counter, compare it with total_pages, copy each page's schedules into a list of their own, and repeat the "ok" status check by hand. Nothing catches a skipped or repeated page, and a null schedule list from a parcelled response breaks the copy. A response should be able to take in the page that follows it, tell whether more pages remain and which page comes next, and refuse pages that are out of order or not "ok".

Right now the class is a passive holder for one page. It has status, err, five int counters (total_count, limit, total_pages, current_pages, log_count) and schedule_info_list. The fields are filled by setters, by JSON mapping or by the Parcel constructor. The only behaviour is parcelling. Nothing in the class connects one page to the next, even though the counters exist only to describe where a page sits in a longer result.

The paging logic therefore lives in the caller. I know ScheduleListActivity tests `"ok".equals(getStatus())`, runs `tmpList.addAll(getSchedule_info_list())` and loops `while (page < getTotal_pages())`. That is three separate rules repeated outside the object that owns the data. The page counter is kept apart from current_pages, so the loop never learns if the server returned a different page from the one asked for. The parcelling comment says schedule_info_list can be null after a round trip, so addAll on such a response throws.

What I want is for a response to act as an accumulator. Starting from page one, or from an empty response, it should take in each following page. Afterwards it holds every schedule loaded so far and counters that answer "is there more, and which page next". Five public methods cover this. isOk states the status rule once. hasNextPage and getNextPage give the paging position. getLoadedCount reports how many schedules are held. appendPage does the merge. A static combine folds an ordered list of pages into one fresh response by calling appendPage on each in turn.

I considered a helper that only returns a merged list and leaves the counters alone. I rejected it. The counters matter as much as the schedules, and a list alone cannot say whether a page is missing. I also considered adding to the existing list in place. The setter comment says the caller's list is stored as is, so an in-place addAll would change a list the caller still holds. If that list is unmodifiable, the addAll would fail. So appendPage builds a new list with `Lists.newArrayList()`, the same Guava call the field initialiser already uses. It copies the current schedules and then the next page's schedules into it, and assigns it. Either side being null counts as empty, which also covers the null that createTypedArrayList can produce. The field comment and the setter comment both say this, so neither becomes misleading.

The order check is the core of the feature. appendPage requires `next.current_pages == current_pages + 1`. If that fails, it throws IllegalStateException with a message naming the expected and the received page numbers. That is why current_pages is read as the number of the last page taken in, counting from 1, with 0 meaning nothing loaded yet. The no-argument constructor already leaves current_pages at 0, so an empty response accepts page 1 as its first page. I record that reading in the counters comment and in the no-argument constructor comment. The caller's loop compares a page number with total_pages, so 1-based numbering is probably what the server sends. That should be confirmed against a real response before the helpers are relied on.

The status check is the second guard. A page whose status is not "ok" is refused with IllegalArgumentException whose message includes the bad status. A null page is refused the same way, because a missing page in the middle of a merge is a caller error, not an empty page. The accumulator itself is not required to be "ok". An empty response has a null status and must still accept page 1. After a merge, status and err are copied from the page just taken in, so a response that began empty reports "ok" once a good page has been added.

For the counters, total_count, total_pages and limit describe the whole result set. They take the newest page's values, which lets a server that revises them mid-walk be followed. current_pages becomes the appended page's number. log_count also takes the newest page's value. Its meaning is not clear from this class, and overwriting it matches how the other per-response counters are treated, while summing it would be guessing. All of these assignments happen only after both checks have passed. A refused page therefore leaves the accumulator exactly as it was, which a test should confirm.

hasNextPage is `current_pages < total_pages`. getNextPage is simply `current_pages + 1`, the number appendPage will accept next. It stays meaningful even when hasNextPage is false, because it is then the page that does not exist, and the loop stops on hasNextPage anyway. I chose not to make hasNextPage true for an empty accumulator. An error response whose counters are all 0 would then claim there is a page to fetch and could drive a loop without end.

isOk compares against a private constant STATUS_OK holding "ok". That is the literal the activity already compares with, so the rule now has a single source. getLoadedCount returns 0 for a null list instead of throwing, so progress display does not need its own null check.

Take a first page with current_pages 1, total_pages 3, total_count 45 and 20 schedules. Today a caller learns nothing from the object beyond raw fields. With the new methods, hasNextPage is true and getNextPage is 2. Appending page 2 with 20 schedules gives getLoadedCount 40, current_pages 2 and getNextPage 3. Appending page 3 with 5 schedules gives 45 loaded, current_pages 3, hasNextPage false and getNextPage 4. Appending page 3 a second time throws "expected page 4 but got page 3", and the list stays at 45.

Second example: `combine` over an empty list returns a fresh response with status null, counters 0 and an empty list. Over pages 1 and 3 it throws at page 3 with "expected page 2 but got page 3". combine applies exactly the rules of appendPage and passes on its exceptions unchanged, so it needs no checks of its own.

None of the existing members change. Getters, setters, the Parcel constructor, writeToParcel and CREATOR keep their names and behaviour. The new private static constant is not parcelled, and it is not part of the serialized form either. The activity's lines compile and behave as before. Adding public methods changes the computed default serialVersionUID of a Serializable class. Serialized instances are probably only passed between components of the same build rather than stored, but that still has to be checked. I also update the class header comment so it mentions merging.

Tests should cover the three-page walk above. They should cover starting from the no-argument constructor. They should cover refusal of a repeated page, a skipped page, a non-"ok" page and a null page, each leaving the accumulator untouched. They should check that a list handed to setSchedule_info_list is not changed by appendPage, and that null lists on either side merge as empty.

@@ -4,6 +4,9 @@
  * on by parcelling, where the five counters travel as plain ints and the list is rebuilt through
  * ScheduleInfo.CREATOR, or by Java serialization. The public no-argument constructor leaves every
  * counter at 0 and the list empty, ready for the setters.
+ * A response can also take in the page that follows it, so that a caller fetching page after page
+ * ends up with one object holding every schedule loaded so far and counters that tell whether
+ * more pages remain and which page to request next.
  */
 package com.selrorex.ems.vo.schedule;
 
@@ -17,11 +20,14 @@
 import java.util.List;
 
 public class ScheduleListResponse implements Serializable, Parcelable {
+    private static final String STATUS_OK = "ok";
+
     private String status;
     private Err err;
     /**
      * The counters are primitive ints, so they default to 0, can never be null, and go through
-     * writeInt and readInt directly.
+     * writeInt and readInt directly. The paging methods read current_pages as the number of the
+     * last page taken in, counted from 1, with 0 meaning that no page has been taken in yet.
      */
     private int total_count;
     private int limit;
@@ -30,7 +36,8 @@
     private int log_count;
     /**
      * It starts as an empty Guava ArrayList, so an object built with the no-argument constructor
-     * returns an empty list rather than null.
+     * returns an empty list rather than null. appendPage never adds to this instance; it assigns
+     * a new list holding the schedules already here followed by those of the next page.
      */
     private List<ScheduleInfo> schedule_info_list = Lists.newArrayList();
 
@@ -78,10 +85,19 @@
     };
 
     /**
-     * Leaves status and err null, the counters at 0 and the list empty until the setters fill
-     * them.
+     * Leaves status and err null, the counters at 0 and the list empty until the setters or
+     * appendPage fill them. Such an empty response can start a merge, since it accepts page 1 as
+     * its next page.
      */
     public ScheduleListResponse() { }
+
+    /**
+     * True when status is "ok", the test a caller applies before trusting the counters and the
+     * list.
+     */
+    public boolean isOk() {
+        return STATUS_OK.equals(status);
+    }
 
     public String getStatus() {
         return status;
@@ -144,10 +160,81 @@
     }
 
     /**
+     * The number of schedules held so far, 0 when the list is null.
+     */
+    public int getLoadedCount() {
+        return schedule_info_list == null ? 0 : schedule_info_list.size();
+    }
+
+    /**
      * Stores the caller's list as it is, including null, and getSchedule_info_list then returns
-     * that same instance.
+     * that same instance. A later appendPage replaces it with a new list instead of adding to it,
+     * so the caller's list is never changed.
      */
     public void setSchedule_info_list(List<ScheduleInfo> schedule_info_list) {
         this.schedule_info_list = schedule_info_list;
     }
+
+    /**
+     * Reports whether the server holds pages after the last one taken in.
+     */
+    public boolean hasNextPage() {
+        return current_pages < total_pages;
+    }
+
+    /**
+     * The number of the page that appendPage accepts next: current_pages + 1. Only worth
+     * requesting while hasNextPage is true or before any page has been taken in.
+     */
+    public int getNextPage() {
+        return current_pages + 1;
+    }
+
+    /**
+     * Takes in the page that follows the last one held. The page must be "ok" and its
+     * current_pages must be exactly one more than this response's current_pages; otherwise an
+     * exception is thrown and this response stays unchanged. On success the schedules of the page
+     * are placed after those already held, in a new list, and status, err and every counter take
+     * the values of the page.
+     */
+    public void appendPage(ScheduleListResponse next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page is null");
+        }
+        if (!next.isOk()) {
+            throw new IllegalArgumentException("next page status is " + next.status);
+        }
+        if (next.current_pages != current_pages + 1) {
+            throw new IllegalStateException("expected page " + (current_pages + 1)
+                    + " but got page " + next.current_pages);
+        }
+        List<ScheduleInfo> merged = Lists.newArrayList();
+        if (schedule_info_list != null) {
+            merged.addAll(schedule_info_list);
+        }
+        if (next.schedule_info_list != null) {
+            merged.addAll(next.schedule_info_list);
+        }
+        schedule_info_list = merged;
+        status = next.status;
+        err = next.err;
+        total_count = next.total_count;
+        limit = next.limit;
+        total_pages = next.total_pages;
+        current_pages = next.current_pages;
+        log_count = next.log_count;
+    }
+
+    /**
+     * Builds one response from pages given in order, starting from an empty response, so the
+     * result holds every schedule and the counters of the last page. Throws as appendPage does
+     * when a page is null, out of order or not "ok".
+     */
+    public static ScheduleListResponse combine(List<ScheduleListResponse> pages) {
+        ScheduleListResponse combined = new ScheduleListResponse();
+        for (ScheduleListResponse page : pages) {
+            combined.appendPage(page);
+        }
+        return combined;
+    }
 }
